A coupon entry carries its end day only as plain text, and the coupon bean hands back every entry it was given, so any screen that wants to drop lapsed coupons has to work the dates out for itself. Please let a coupon say whether it has expired as of a given day, and let the coupon bean return just the entries that have not expired on that day. A coupon should still count on its end day. A missing or unreadable end day should not hide a coupon. The existing accessors must keep returning what they return today.

At the moment the end day of a coupon is a string that getEndTime returns untouched, and the comment above it says outright that parsing or comparing is left to callers. On the outer bean, getList returns the list field as it stands. So the one question a coupon screen is most likely to ask, whether this coupon can still be used, has no answer in the bean, and each caller has to know the date layout and settle the boundary rules alone.

Those rules are easy to get wrong. The sample in the field comment has an endTime of 2020-06-11 with no clock part. A caller who parses that and asks whether it lies before the current moment gets midnight at the start of 11 June, so by six that evening the coupon looks expired although its last day is still running. I want that decision made once, beside the data, with the end day counted as a usable day.

The check belongs on the entry, not only on the wrapper. CouponDetailBean has a getMap list of the same entry type, and CouponDetailActivity keeps couponList and usedCouponList of it, so entries also live in lists that never pass through the outer bean's own list. A method on CouponListBean, isExpiredOn, serves all of them, and getUnexpiredList on the outer bean is then a short loop over it. Both take the day as an argument instead of reading the clock, which lets a caller apply one moment to a whole screen and keeps the behaviour testable.

For the comparison I considered comparing endTime directly with a formatted day, since the sample layout sorts correctly as text. That breaks as soon as a month or day comes without its leading zero: 2020-6-5 sorts after 2020-06-11 because the character 6 is greater than 0, so a lapsed coupon would look valid. Parsing first and formatting the result back gives 2020-06-05, and then both sides have the same shape and the text comparison is sound. Fixing the locale to US keeps the digits plain on devices set to other languages. Text after the date, such as a clock time, is ignored by the parse, which suits a check by whole days.

With the sample entry, getList returns it whether today is 11 June or 12 June 2020, and that does not change. Asked about any moment on 11 June, isExpiredOn compares 2020-06-11 with itself, gets zero and answers false, so getUnexpiredList keeps the entry. Asked about 12 June, the comparison is negative, the answer is true and the returned list is empty.

An endTime that is null, empty or not a date gives false. Wrongly hiding a coupon that someone holds seems worse to me than showing one that probably gets refused later, and an empty string may well just mean no limit. If the list itself was never set, the filtered result is an empty list, so a screen can loop over it directly. The result is always a fresh list in the original order, so filtering never alters the stored one, and size keeps whatever was set.

The comment on getEndTime has to change with this, because comparing the end day is no longer purely a caller's affair. The strings themselves remain strings, so nothing about how the bean is filled or stored moves. The date layout becomes a static constant on the outer class, since the entry is an inner class and both can reach it there. The day is taken in the default time zone; if the server means another zone, the boundary shifts by some hours, and that still has to be checked.

Tests should pin the boundary: the day before, an evening on the end day, and the day after. Beyond that I would cover the unpadded 2020-6-5 against 11 June, null and empty end days, an unset list, and a mixed list that keeps its order while getList still returns every entry.

@@ -6,13 +6,23 @@
 package cn.zaldemex.p.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 优惠券列表接口
  */
 public class CouponBean implements Serializable {
     public static final long serialVersionUID = 202006051626L;
+
+    /**
+     * Layout of the end day of a coupon, as in 2020-06-11.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public List<CouponListBean> getList() {
         return list;
@@ -35,6 +45,22 @@
     }
 
     /**
+     * The entries that have not expired on the given day, in their original order. This is always
+     * a new list, empty when no list was set; list and size stay as they are.
+     */
+    public List<CouponListBean> getUnexpiredList(Date day) {
+        List<CouponListBean> unexpired = new ArrayList<>();
+        if (list != null) {
+            for (CouponListBean coupon : list) {
+                if (!coupon.isExpiredOn(day)) {
+                    unexpired.add(coupon);
+                }
+            }
+        }
+        return unexpired;
+    }
+
+    /**
      * list : [{"endTime":"2020-06-11","exchangeTime":"2020-06-05","price":5.0,"source":"营销优惠券","tid":115,"time":"","title":"5"}]
      * size : 1
      */
@@ -49,11 +75,27 @@
         public static final long serialVersionUID = 202006051628L;
 
         /**
-         * Times stay as plain strings, so parsing or comparing them is left to callers, and the
-         * sample shows time as an empty string.
+         * Times stay as plain strings, and the sample shows time as an empty string. Only the end
+         * day is compared here, by isExpiredOn; anything else is left to callers.
          */
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * True when endTime lies before the given day, so the coupon still counts on its end day.
+         * A missing or unreadable endTime never counts as expired.
+         */
+        public boolean isExpiredOn(Date day) {
+            if (endTime == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            try {
+                return format.format(format.parse(endTime)).compareTo(format.format(day)) < 0;
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         public String getExchangeTime() {
